A combined search response can only be read one category at a time. A caller that wants to know whether the search found anything has to check every category itself. A caller that wants to offer the rest of a category has to compare its reported total with the items that arrived, both of which may be null. Callers should be able to ask the response which categories it contains and whether any of them has items. They should also be able to ask any category list how many items it holds and how many more its total reports. Existing accessors must keep returning what they return today.

The response object hands out each category through its own getter, for example getAudioList or getUserList, and each of these returns a nullable field. Nothing looks at the categories together. To decide between showing results and showing an empty state, a caller has to fetch every list, check each for null, check each listBean for null and then check whether it is empty. That is easy to get wrong, and a category added later would have to be added to every such check.

The second gap is in the list interface. In the video list, listSize returns total rather than list.size, and its comment already warns that the list may hold fewer items than total says. That difference is what a caller needs in order to offer the remaining results, but the interface exposes only the two nullable inputs. Each caller therefore has to decide for itself what a null total or a null list means.

I put the per-category arithmetic in ISearchListGetter as two properties with default getters, loadedCount and unlistedCount. Both need only listSize and listBean, which every implementation already provides, so one definition covers all six list classes. Repeating the calculation in each class would allow the copies to drift apart. Stored fields would be worse, because they could become stale when total or list is reassigned, whereas a getter always reflects the current values. The new properties also have no backing field, which matters because SearchLoader refers to SearchVideoList by its class object, probably to parse a response into it.

For the whole response I add presentCategories, which returns the non-null lists in a fixed order, and hasAnyResult, which is built on it. The element type is ISearchListGetter with a star projection, because the lists have different item types and the counts do not depend on them. I avoid the get prefix on purpose, since the getters beside these functions each return a single field unchanged and these two do not. The new functions read the same fields as the getters, and the getters themselves stay as they are.

Take a video list with total 37 and three items in list. Today listSize gives 37 and listBean gives the three items, and the caller has to do the subtraction. With the new properties, loadedCount is 3 and unlistedCount is 34, while listSize is still 37. If total is null and the list has two items, listSize still returns null, loadedCount is 2 and unlistedCount is 0. Without a lower bound that last value would be -2, so I clamp it at 0. The clamp also covers a total that is smaller than the number of items delivered.

hasAnyResult could rely on the totals, but I base it on loadedCount. A category that reports total 5 with a null list gives the caller nothing to display, so it should not count as a result here. Conversely, a list with items counts even if its total is null or 0. presentCategories is deliberately less strict: it keeps a category that is present but empty, because presence in the response and having items are separate questions.

Paging needs a clear statement. AudioResultFragment receives an ISearchListGetter together with a cursor, so the same interface probably also carries later pages. On such a page, unlistedCount would still subtract only that page's items from the total, so it would include items that earlier pages had delivered. The object knows nothing about earlier pages, so I say this in the property's comment instead of suggesting that the number is a running remainder. The comments claiming that nothing is computed and that every property is nullable also have to change, since both claims become false.

Tests should pin down the 37 and 3 case, a null total with items, a null list with a positive total, and a total below the item count. For the whole response, a fresh object should give an empty presentCategories and a false hasAnyResult. An object with only an empty audio list should give one category and still false, and adding a user list with one item should make it true, with audio ahead of user in the order.

@@ -3,7 +3,9 @@
  * subscription and user results each sit in their own nullable list object. All six list classes
  * implement ISearchListGetter with their own item type, so a caller can read the count, items,
  * search id, query labels and sort types of any category through the same five properties. The
- * getters and the interface properties only return stored fields and compute nothing.
+ * getters and these five properties only return stored fields and compute nothing. loadedCount and
+ * unlistedCount are derived from them, and presentCategories and hasAnyResult look at all six
+ * categories together.
  */
 package com.netease.vopen.feature.search.beans
 
@@ -42,8 +44,23 @@
     fun getUserList(): SearchUserList? = user
 
     /**
-     * Generic over the item type so one piece of calling code can handle any category. Every
-     * property is nullable, and implementations return their fields without defaults or checks.
+     * The categories contained in the response, in the order in which the fields are declared. A
+     * category that is present but has no items is included, an absent one is left out.
+     */
+    fun presentCategories(): List<ISearchListGetter<*>> =
+        listOfNotNull(video, pay, courselist, audio, subNum, user)
+
+    /**
+     * True if at least one category holds items. The totals are ignored, because a total without
+     * items leaves nothing to display.
+     */
+    fun hasAnyResult(): Boolean = presentCategories().any { it.loadedCount > 0 }
+
+    /**
+     * Generic over the item type so one piece of calling code can handle any category. The five
+     * abstract properties are nullable, and implementations return their fields without defaults
+     * or checks. The two counts at the end are never null and are computed here, so
+     * implementations do not have to supply them.
      */
     public interface ISearchListGetter<T> {
 
@@ -61,6 +78,20 @@
 
         // 排序方式
         val sortListBean: List<SearchSortTypeBean>?
+
+        /**
+         * Number of items held in listBean, 0 if there is no list.
+         */
+        val loadedCount: Int
+            get() = listBean?.size ?: 0
+
+        /**
+         * Number of results that listSize reports beyond the items in listBean. A null listSize
+         * counts as 0, and the value is never negative. Only this object's items are subtracted,
+         * so on a later page the value still includes the items of earlier pages.
+         */
+        val unlistedCount: Int
+            get() = ((listSize ?: 0) - loadedCount).coerceAtLeast(0)
     }
 
     /// 视频列表结构
@@ -84,7 +115,8 @@
         /**
          * listSize reports total, not list.size, so the two need not match and list may hold fewer
          * items than total says. total starts at 0 but is nullable, so listSize returns null if
-         * total is set to null.
+         * total is set to null. unlistedCount gives the difference between the two and treats a
+         * null total as 0.
          */
         override val listSize: Int? get() = total
 
